The layout of AliyunfsUploadTokenIQ is inconsistent, which makes a small class harder to read than it should be. Java-style semicolons and redundant `public` modifiers sit among plain Kotlin lines, spaces are missing before braces and after commas, private state is declared on both sides of an accessor, and the long constructor packs several parameters onto one line. Members are also read with `this.` in some places and without it in others. Please bring the class to one regular Kotlin style. This is purely cosmetic: signatures, the XML written, parsing and error handling must all stay as they are.

The class works, but its source mixes two habits. `getmResponse` carries an explicit `public`, has no space before its opening brace and ends its return with a semicolon. `parseResults` has the same semicolons, a brace glued to the parameter list, `catch (e:Exception){` and stray spaces inside `parseFrom(  Base64.decode(result))`. None of this changes what the program does, yet each oddity makes a reader stop and check whether it means something. The cause is simply that no single convention has been applied, so I want to apply the usual Kotlin one throughout.

The most distracting point is where the state lives. Most private fields stand together at the top, but `response` and `send` come after `getmResponse`, so the accessor returns a field that the reader has not met yet. I will put both directly after `size`, which gives one block of state followed by the accessor. Property initializers run in declaration order, so I checked that moving them is harmless: `response` starts as null and `send` as false, both are constants, and neither depends on another field. The accessor keeps its comment and its position before the constructors, because moving it as well would add noise for little gain.

The long constructor lists `duration`, `httpMethod`, `type`, `receiver` and `chatType` on one line and `size` and `fromTo` on the next, while `key` has a line of its own. With eight parameters, one per line is far easier to compare with a call. Their order, names, types and nullability must not move, because FileUtils calls this constructor from Java with eight positional arguments. I also leave out a trailing comma after `fromTo`, since an older Kotlin language level would probably reject it and it adds nothing here.

In `getIQChildElementBuilder` the request setters read every field through `this.`, while the other branch passes plain `result`. Nothing in that function shadows a field: the only local names are `xml`, `builder` and `msg`. The qualifier can therefore go without changing what any name refers to. The constructors are different, because an assignment such as `this.key = key` needs the qualifier to tell the field from the parameter, so I leave them alone. The two assignments in `parseResults` follow the same rule as the setters, since only `parser` and `e` are local there.

I considered wrapping the setters in an `apply` block, which would look tidier still. Inside such a block, however, a bare `key` or `duration` would probably resolve to the builder's own property rather than to the field of the IQ, and the request would silently carry defaults. Keeping the explicit `builder.` calls avoids that trap. I also considered turning `getmResponse` into a Kotlin property, but Java code calls that exact name and a generated getter may be spelled differently. It stays a function that returns the same nullable type.

Dropping `public` is safe because public is the default visibility in Kotlin, both for the class and for the function. IQProviders can still create the nested `Provider`, and FileUtils can still call `getmResponse`.

Two examples show that the outcome is the same. For an IQ built with key "k1" and duration 60, the present lines call `builder.setKey` with "k1" and `builder.setDuration` with 60, then write the encoded message in a `req` element; the new lines make the same calls in the same order. For a reply whose text cannot be decoded, the present lines store the text in `result`, let the decoding throw, print the stack trace and leave `response` at its earlier value. The new lines assign in the same order inside the same `try`, so the comment about a failed decode remains true.

No new test is needed for formatting alone, but two checks would be useful if the class is to be covered. One would serialize a request with known values and decode the `req` text back into the protobuf message, comparing every field. The other would feed a valid reply and then an undecodable one, and check that `getmResponse` still returns the first. Both should pass equally before and after this work, which is the property that matters here.

@@ -16,7 +16,7 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
 
-public class AliyunfsUploadTokenIQ : IQ {
+class AliyunfsUploadTokenIQ : IQ {
     private var result: String? = null
     private var key: String = ""
     private var httpMethod: String = ""
@@ -25,17 +25,15 @@
     private var receiver: String? = null
     private var chatType: ChatType? = null
     private var size: Long = 0
+    private var response: Akeychat.GetAliyunfsUploadTokenResponse? = null
+    private var send: Boolean = false
 
     /**
      * Returns null until parseResults has decoded a reply; an IQ built for sending keeps it null.
      */
-    public fun getmResponse(): Akeychat.GetAliyunfsUploadTokenResponse?{
-        return response;
+    fun getmResponse(): Akeychat.GetAliyunfsUploadTokenResponse? {
+        return response
     }
-    private var response: Akeychat.GetAliyunfsUploadTokenResponse? = null
-
-    private var send: Boolean = false
-
 
     constructor() : super("aliyunfsuploadtoken", NAMESPACE_ALIYUNFS_UPLOAD_TOKEN) {
         this.send = false
@@ -43,8 +41,13 @@
 
     constructor(
         key: String,
-        duration: Long, httpMethod: String, type: RecordType, receiver: String?, chatType: ChatType?,
-        size: Long, fromTo: IQFromTo
+        duration: Long,
+        httpMethod: String,
+        type: RecordType,
+        receiver: String?,
+        chatType: ChatType?,
+        size: Long,
+        fromTo: IQFromTo
     ) : super("aliyunfsuploadtoken", NAMESPACE_ALIYUNFS_UPLOAD_TOKEN) {
         this.send = true
         this.key = key
@@ -67,28 +70,28 @@
         xml.append(">")
         if (send) {
             val builder = Akeychat.GetAliyunfsUploadTokenRequest.newBuilder()
-            builder.setKey(this.key)
-            builder.setDuration(this.duration)
-            builder.setHttpMethod(this.httpMethod)
-            builder.setType(this.recordType)
-            builder.setReceiver(this.receiver)
-            builder.setChatType(this.chatType)
-            builder.setSize(this.size)
+            builder.setKey(key)
+            builder.setDuration(duration)
+            builder.setHttpMethod(httpMethod)
+            builder.setType(recordType)
+            builder.setReceiver(receiver)
+            builder.setChatType(chatType)
+            builder.setSize(size)
             val msg = builder.build().toByteArray()
-            xml.optElement("req",Base64.encodeBytes(msg))
+            xml.optElement("req", Base64.encodeBytes(msg))
         } else {
-            xml.optElement("result",result)
+            xml.optElement("result", result)
         }
         return xml
     }
 
-    fun parseResults(parser: XmlPullParser){
+    fun parseResults(parser: XmlPullParser) {
         try {
             // Each text event overwrites result before decoding. If decoding fails, result has
             // already changed while response keeps its earlier value.
-            this.result = parser.text;
-            this.response = Akeychat.GetAliyunfsUploadTokenResponse.parseFrom(  Base64.decode(result));
-        }catch (e:Exception){
+            result = parser.text
+            response = Akeychat.GetAliyunfsUploadTokenResponse.parseFrom(Base64.decode(result))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
